Pressing back during phone registration, whether with the system key or the on-screen arrow, closes the whole sign-in screen, and whatever was typed goes with it. Back should move one step at a time: from the password step to the phone step, and from there to the login form, keeping the entered values. Screens opened directly on registration should still close from the phone step, and back on the login form should still leave.

There are two ways to go back on this screen: the system key, handled in onBackPressed, and the on-screen arrow, handled in the R.id.back case. Both do the same thing no matter which card is showing. On API 21 and later they reset headImage and call finishAfterTransition; below that the activity simply finishes. Neither looks at the visibility of loginCardRl, registerCardOne or registerCardTwo, so registration has a way forward but none back. Someone on the password card who notices a mistyped phone number can only leave and start again.

I want one private helper, stepBackInRegister, that both paths ask first. It returns true when it has moved a card and false when back should leave as it does now. Putting the logic in onBackPressed alone and having the arrow call that method is tempting, but the two exits differ: onBackPressed also calls super after finishAfterTransition. A shared question asked up front leaves both exits exactly as they are. I also don't want to reuse the existing form reset for this, because it probably empties the fields, and keeping them is the point.

The order of checks matters. A visible login card comes first and returns false, which also covers a password card left visible underneath it, something that may happen if the automatic sign-in after registering fails. Next, a visible registerCardTwo goes back to registerCardOne, turns the registerTwo indicator white and restores background_img, since the password step probably sets its own picture. Finally, registerCardOne goes back to the login card, hiding registerStepMask and showing registerBottom, unless the register_login_mask extra is true. In that case the user never came from the login form, so closing is right. If registerCardOne isn't visible at that point, the helper returns false rather than guess.

Take a user who starts at the login form, opens registration and reaches the password card. Today one back press on API 26 runs finishAfterTransition and the screen is gone. With the helper, the first press shows registerCardOne, the second shows loginCardRl, and the third leaves. With register_login_mask set to true, the first press from the password card still shows registerCardOne, and the second leaves. The demand detail page and the password recovery fragment start this activity without extras, so they begin on the login form, and back from there behaves as before.

The helper touches no text field and no countdown state, so a running code countdown should simply carry on. Returning to the phone step means the code is submitted again on the way forward; whether the server accepts an already verified code still has to be checked. A verification reply arriving after the user has stepped back is probably prevented by the loading dialog, and that deserves a check too. Tests should pin the card visibilities after each press for both ways of opening the screen, that the typed values survive, and that the key and the arrow agree.

@@ -339,11 +339,44 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBackPressed() {
+        if (stepBackInRegister()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             headImage.setImageResource(R.drawable.background_img);
             finishAfterTransition();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves registration one card back and keeps the typed values: step two returns to step one,
+     * and step one returns to the login card unless the screen was opened directly on
+     * registration. Returns false when back should leave the screen instead.
+     */
+    private boolean stepBackInRegister() {
+        if (loginCardRl.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (registerCardTwo.getVisibility() == View.VISIBLE) {
+            headImage.setImageResource(R.drawable.background_img);
+            registerCardOne.setVisibility(View.VISIBLE);
+            registerCardOne.startAnimation(cardInAnim);
+            registerCardTwo.startAnimation(cardOutAnim);
+            registerCardTwo.setVisibility(View.GONE);
+            registerTwo.setBackgroundColor(getResources().getColor(R.color.white));
+            return true;
+        }
+        if (registerCardOne.getVisibility() != View.VISIBLE || getIntent().getBooleanExtra("register_login_mask", false)) {
+            return false;
+        }
+        loginCardRl.setVisibility(View.VISIBLE);
+        loginCardRl.startAnimation(cardInAnim);
+        registerCardOne.startAnimation(cardOutAnim);
+        registerCardOne.setVisibility(View.GONE);
+        registerStepMask.setVisibility(View.GONE);
+        registerBottom.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -363,6 +396,9 @@
                 showHeaderDialog();
                 break;
             case R.id.back:
+                if (stepBackInRegister()) {
+                    break;
+                }
                 // On Lollipop and later, the header background is reset before the shared-element
                 // exit transition. Older versions simply finish.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
